The pinning tests cover only one shape of change: a single string b added just ahead of c. Nothing checks what happens when several strings arrive at once, some ahead of every old string and some between them. Nothing checks either that a string new to the build gets an ID of its own rather than one that pinning reserved for an old resource. I want the pinning checks to cover a build that gains several strings, and every pinning case to confirm that added strings end up with unused, distinct IDs. That way a collision or a half-applied pin shows up in the tests.

Today `assertIdsKept` is built around one scenario. It links a folder holding strings a and c, then builds a second folder holding a, b and c. It asserts that c moves when nothing is pinned, runs `JRebelPinResids` and relinks. Finally it compares the IDs in `KEPT`, which are string c, layout main, id title and drawable icon. The only knob is `withoutSymbolFile`, so the two pinning tests differ only in whether the `.syms` file survives. The string lists are hard-wired inside the helper.

That leaves two gaps. The first is that the single added string sits between two old ones. A pinner that handled one insertion correctly but mishandled a string added before every old one, or several insertions at once, would pass. The second is that the helper never looks at b after pinning. If pinning reserved c's old ID and aapt2 then handed b an ID the previous build had used, the loop over `KEPT` would still pass, because it never asks about b.

I want the scenario to be a parameter instead of a fixed pair of folders. `assertIdsKept` will take the old strings, the new strings and the descriptor that must shift without pinning. The two existing tests pass C with {a, c} and {a, b, c}, so they keep exactly the guard they have today. A new case passes {b, d} as the old strings and {a, b, c, d} as the new ones, with string b as the descriptor that shifts. aapt2 probably numbers the entries of a type in name order. In that case, under the old build b is the first string and d the second. Under the unpinned new build, a takes the first slot, b the second, c the third and d the fourth. So b and d both move, and the guard on b holds. Once pinning works, b and d should come back with their first IDs, while a and c fill whatever slots remain.

The set of descriptors compared after pinning can no longer be a fixed constant that includes c, because in the new case there is no old c. I split `KEPT` into the three non-string resources that `res` always writes, and build the kept list in the helper from those plus every old string. For the existing cases this list is a superset of what `KEPT` held: it now also checks string a. That tightens those tests and loosens nothing. C stays a constant because both existing cases still use it as the shifting string, and its comment remains true.

The new check for added strings works from the set difference of new strings minus old strings. Every old resource still exists in the new folder, and its pinned ID has just been asserted equal to the old one. So every value in `before` is still taken in `after`. An added string must therefore be present in `after` (`assertNotNull`), and its ID must not be any value of `before` (`assertFalse` on `containsValue`). For the first two cases that means b gets an ID that neither a, c, main, title nor icon had. For the new case it means a and c both avoid the old IDs of b and d, as well as the other three resources. I considered also asserting that the added strings differ from each other. aapt2 cannot emit two entries with one ID in a table it accepts, though, so that check would only restate the tool's own rule.

One alternative would be a generic guard asserting that some kept ID moves without pinning, so callers would not need to name a shifting descriptor. For the existing cases that is weaker than today's assertion that c specifically moves, and weakening a guard is not something I want. Naming the descriptor explicitly keeps the current guard intact and documents in each test which string the insertion is meant to disturb.

The helper's signature changes, but it is private and only the two tests in this class call it, so nothing else has to adapt. `aMalformedXmlFileSkipsPinning` and `resTableReadsEveryTypeAsTheLinkListedIt` do not touch the helper or `KEPT` and stay as they are. `res` already accepts any list of strings, so the new folders need no change to it. The only new import is `assertNotNull`, alongside the other static JUnit asserts.

The header comment describes the pinning tests as adding string b before c and then comparing IDs. That becomes incomplete once a second scenario exists and added strings are also checked, so I rewrite it to mention both insertions and the check on the added strings. The comment over the guard in the helper names b and c too; it now has to speak of the added strings moving the named descriptor.

What the new case pins down is insertion at the very front of a type, combined with insertion between two old entries. These are the two positions where a naive "append the new resources after the old ones" pinner and a naive "reassign in order" pinner behave differently. The added-string check pins down that pinning leaves no collision for aapt2 to resolve in an unexpected way. The symbol-file-free case keeps its current shape but also gains the string-a and added-string checks, since they run in the shared helper.

@@ -2,15 +2,17 @@
  * Checks that resource ID pinning keeps the IDs from an earlier aapt2 link after a resource folder
  * gains a string. res writes a merged resource folder. link compiles each of its files and links
  * them into an .ap_ package with a .syms file beside it. table reads resources.arsc back into a
- * map from IdDescriptor to ID. The pinning tests link an old folder, build a new one with string b
- * added before c, run JRebelPinResids on the new folder with the old package, then relink and
- * compare IDs.
+ * map from IdDescriptor to ID. The pinning tests link an old folder, build a new one with strings
+ * added among the old ones (b before c, or a before b and c before d), run JRebelPinResids on the
+ * new folder with the old package, then relink, compare IDs and check that the added strings got
+ * IDs the old package did not use.
  */
 package com.zt.jra.gradle.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.zt.jra.gradle.GradleBuilds;
 import com.zt.jra.gradle.pinning.IdDescriptor;
@@ -44,17 +46,28 @@
    * effect.
    */
   private static final IdDescriptor C = new IdDescriptor("string", "c");
-  private static final List<IdDescriptor> KEPT = Arrays.asList(C, new IdDescriptor("layout", "main"),
+  /**
+   * The resources besides strings that every folder from res holds, so their IDs must survive
+   * pinning along with the old strings.
+   */
+  private static final List<IdDescriptor> OTHERS = Arrays.asList(new IdDescriptor("layout", "main"),
       new IdDescriptor("id", "title"), new IdDescriptor("drawable", "icon"));
 
   @Test
   public void keepsTheIdsOfThePreviousBuild() throws Exception {
-    assertIdsKept(false);
+    assertIdsKept(false, C, new String[] {"a", "c"}, new String[] {"a", "b", "c"});
   }
 
   @Test
   public void keepsThemFromTheResourceTableWithoutASymbolFile() throws Exception {
-    assertIdsKept(true);
+    assertIdsKept(true, C, new String[] {"a", "c"}, new String[] {"a", "b", "c"});
+  }
+
+  @Test
+  public void keepsEveryStringWhenSeveralAreAddedAmongThem() throws Exception {
+    // a lands ahead of every old string and c between b and d, so without pinning b moves.
+    assertIdsKept(false, new IdDescriptor("string", "b"), new String[] {"b", "d"},
+        new String[] {"a", "b", "c", "d"});
   }
 
   @Test
@@ -78,23 +91,37 @@
     assertEquals(listed, table(apk));
   }
 
-  private void assertIdsKept(boolean withoutSymbolFile) throws Exception {
-    File first = link(res("one", "a", "c"));
+  private void assertIdsKept(boolean withoutSymbolFile, IdDescriptor shifted, String[] oldStrings,
+      String[] newStrings) throws Exception {
+    File first = link(res("one", oldStrings));
     Map<IdDescriptor, Integer> before = table(first);
     if (withoutSymbolFile) {
       // With the symbol file gone, pinning has only the previous package's resource table to read
       // IDs from.
       Files.delete(Paths.get(first + ".syms"));
     }
-    Path merged = res("two", "a", "b", "c");
-    // Guards the test itself: without pinning, adding b moves c, so equal IDs afterwards can only
-    // come from pinning.
-    assertNotEquals(before.get(C), table(link(merged)).get(C));
+    Path merged = res("two", newStrings);
+    // Guards the test itself: without pinning, the added strings move shifted, so equal IDs
+    // afterwards can only come from pinning.
+    assertNotEquals(before.get(shifted), table(link(merged)).get(shifted));
 
     new JRebelPinResids(merged.toFile(), first, null, false).execute(null);
     Map<IdDescriptor, Integer> after = table(link(merged));
-    for (IdDescriptor id : KEPT) {
+    List<IdDescriptor> kept = new ArrayList<>(OTHERS);
+    for (String string : oldStrings) {
+      kept.add(new IdDescriptor("string", string));
+    }
+    for (IdDescriptor id : kept) {
       assertEquals(id.toString(), before.get(id), after.get(id));
+    }
+    // Every old ID is still held by the resource that had it, so a string new to this build must
+    // get an ID that the previous build did not use.
+    List<String> added = new ArrayList<>(Arrays.asList(newStrings));
+    added.removeAll(Arrays.asList(oldStrings));
+    for (String string : added) {
+      Integer id = after.get(new IdDescriptor("string", string));
+      assertNotNull(string, id);
+      assertFalse(string, before.containsValue(id));
     }
   }
 
